Every layout node in this class is opened by hand, four times over, with the same long run of bookkeeping: read the key hash and local map, materialize the modifier, check the applier, start the node, then set measure policy, local map, key hash and modifier. The remember-or-build step for host callbacks is likewise copied five times. The copies have already started to differ in how the key hash is applied, and any new node or callback means copying the whole sequence again. The two screen bodies should share one node-opening sequence and one callback-reuse step, with rendering unchanged.

The class draws two screens. The breeding body opens a column and a weighted box inside it. The treatment body opens a box, and in its error branch a centered column. Each of those four nodes comes from the same run of calls. Long.hashCode(composer.h()) gives the key hash, composer.t() gives the local map, and ModifierUtilsKt.materialize is applied to the node's modifier. Then composer.J() is checked, with a fall into ComposeErrors.invalidApplier and throw null. composer.C() follows, and composer.s() picks between composer.o(nodeFactory) and composer.u(). Last come four NodeUpdates calls with the LayoutDefaults setters. The header comment of the file describes exactly this and stresses that the order is the same each time. That order is the thing most worth protecting, and today nothing enforces it. It holds only because four copies were typed the same way.

The copies have already drifted in one place. The outer column and the outer treatment box apply the key hash as NodeUpdates.setHash followed by NodeUpdates.init with applyUpdate. The inner breeding box and the error column call NodeUpdates.updateKeyHash instead. The comment beside the setHash call says the inner box does both steps through updateKeyHash, so the two forms are meant to be equivalent. Two spellings of one step are an invitation for a third. The mode-1 body also declares its own setMeasurePolicy2, setLocalMap2, setKeyHash2, setModifier2 and nodeFactory2 locals for the outer box, and the error column reuses them. So the error column's node depends on variables set up for a different node.

The callbacks show the same problem on a smaller scale. BreedingAction(host, 0) in the error branch, then ComposeLambdaHost(12, host), BreedingItemAction(host, 0) and BreedingAction(host, 1) in the loaded branch, and TreatmentAction(treatmentHost, 1) in the treatment error branch all repeat the same six lines. Each calls composer.n on the host, reads composer.i(), compares the result by identity with the empty marker, builds a new object on change or on the marker, and hands it to composer.B. Only the constructed object differs.

I want one private static helper that opens a layout node and a second that remembers a host-built callback. The node helper takes the composer, a measure policy the caller has already computed, and the unmaterialized modifier. It performs the key hash read, the local map read, materialization, the applier check, composer.C(), the s/o/u choice with LayoutDefaults.nodeFactory, and the four setters in their present order. For the key hash it uses the single updateKeyHash call, which the existing comment describes as doing both steps. The caller still closes each node with composer.I(), because where a node ends varies. The error column closes inside its branch, and the breeding body closes box and column together after the overlay. Folding the close into the helper would hide the pairing that the existing comments about the two composer.I() calls rely on.

The measure policy stays outside the helper on purpose. ColumnLayouts.measurePolicy takes the composer itself, so it has to run before composer.h() just as it does now. If the helper computed it, the helper would need to know about both column and box policies and their arguments. Taking it as an already-built value keeps the sequence of composer calls unchanged. That sequence is measurePolicy first for columns, then h, t, materialize, J, C, s, o or u, and the setters. The parameter type is Object, because NodeUpdates.set already receives a ColumnPolicy, a BoxPolicy, a PersistentCompositionLocalHashMap and a Modifier in its value position, so it probably accepts any object there. The modifier parameter is Modifier. LayoutWeightElement already goes through materialize in the same slot where a plain Modifier goes, so it is probably a Modifier itself.

I considered a lighter option: keep the inline blocks and only hoist the shared setter locals to the top of invoke, as the mode-1 body half does already. That still leaves the J/C/s/o/u block and the key hash handling duplicated, and the drift in the key hash step would stay. I also considered splitting invoke into one method per mode. That would move hundreds of lines without removing any repetition, and the per-mode casts of host, onAction and onSelect are what make each body readable next to the constructor pairing described in the class comment. The helpers attack the repetition directly and leave the structure of each body where it is.

The remember helper takes the composer, the host and a java.util.function.Supplier that builds the object. It calls composer.n(host) first and composer.i() second, in that order as now. It compares with ComposerKeys.empty, calls the supplier and composer.B only on change or the marker, and returns the object as Object. Each call site keeps its own cast, so the existing note still holds that a reused object must have the block's type. The three loaded-branch callbacks stay in their fixed order, since the slots read by composer.i() are positional. Changing the order would hand one callback the remembered object of another. The lambdas capture host and treatmentHost. The first is already declared final, and the second is never reassigned, so both are effectively final. Supplier needs a new import from the standard library.

The ComposeEffectTask rebuild in the ready branch does not fit the remember helper. It combines seven separate change checks with the non-short-circuit | before reading composer.i(), and it keys on more than the host. I leave it inline. It remains the one user of the local empty variable, so the comment on that variable needs rewording. It currently says every object read back through composer.i() is compared with that marker and a new callback built. After the change the callbacks go through the helper, which reads the marker directly.

Take an example pass in mode 0 with a BreedingError state where composer.n(host) returns false and composer.i() returns the BreedingAction built on an earlier pass. Today the six inline lines skip the build and pass that object to ErrorState. Under the helper the same two composer calls happen in the same order, the condition is false, and the same object is returned and cast to SuccessCallback. If instead composer.i() returns the empty marker, both versions build BreedingAction(host, 0), pass it to composer.B once, and use it.

Next, a mode-1 pass with an ErrorState whose message is some text. Today the box opens with setHash plus init for its key hash. The error column, padded by 24 and centered, opens with updateKeyHash using locals borrowed from the box. Then come the text, a 12 spacer, the filled button and composer2.I(). Under the helpers both nodes receive their policy, local map, key hash and modifier through the same path. The error column gets columnPolicy2 and messageModifier directly. The button's callback comes from rememberForHost, and the closing composer2.I() and composer2.A() stay where they are.

Edge cases sit mostly around failure paths. When composer.J() returns null, the helper calls ComposeErrors.invalidApplier and throws null exactly as before, before composer.C(). So a node is never half opened. ComposeUiNode.Companion.getClass() moves into the helper and now runs once per node instead of once per body. It has no observable effect. The unexpected-state throws stay at the call sites and still fire before any group is opened.

Several comments need mending along the way. These are the file header's "by hand" wording, the comment above the mode-0 policy computation, the setHash note, the J() and s() notes that move into the helper, the three-block note in the loaded branch, the two remember notes, and the comment on empty. The comment saying the two composer.I() calls match the two node openings stays true, because each opening is now one helper call.

A test with a recording Composer should pin down the sequence of calls for each node. For the column that means measurePolicy, then h, t, materialize, J, C, s, o or u, and the four setters. It should check that both modes produce one composer.I() per helper call. For the remember helper it should check that n comes before i, that B is called only on change or on the marker, and that the loaded branch's three objects come back in the order ComposeLambdaHost, BreedingItemAction, BreedingAction.

@@ -2,8 +2,9 @@
  * Draws one of two screen bodies inside the padding it is given: a breeding dashboard in mode 0 or
  * a treatment list in mode 1. invoke casts its three arguments to PaddingValues, Composer and an
  * Integer of flags, and calls composer.f() instead when composer.x returns false. Otherwise it
- * emits layout nodes by hand, setting the measure policy, local map, key hash and modifier in the
- * same order each time. Each body reads a state object and branches on its class to a centered
+ * emits each layout node through openLayoutNode, which sets the measure policy, local map, key
+ * hash and modifier in the same order every time. Each body reads a state object and branches on
+ * its class to a centered
  * Divider.draw, an error view with a host-built callback, or the content. Host-built callbacks are
  * reused across passes unless composer.n(host) is true or the read value is the empty marker.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -93,8 +95,9 @@
         SpacedArrangement arrangement = Arrangements.columnTop;
         BoxAlignment boxAlignment = Alignments.topStart;
         BoxAlignment indicatorAlignment = Alignments.center;
-        // Each object read back through composer.i() is compared by identity with this marker. On
-        // a match a new callback is built and passed to composer.B.
+        // The ComposeEffectTask check compares the object read back through composer.i() by
+        // identity with this marker. Host-built callbacks go through rememberForHost, which does
+        // the same comparison.
         EmptyMarker empty = ComposerKeys.empty;
         switch (this.mode) {
             case 0: {
@@ -121,43 +124,10 @@
                     // The given padding wraps the whole column, so the weighted box and the
                     // overlay inside it also sit within that padding.
                     Modifier paddedModifier = ModifierExtensions.padding(fillElement, paddingValues2);
-                    // The measure policy, key hash, local map and materialized modifier are all
-                    // taken before the node is opened below. They are then applied through the
-                    // LayoutDefaults setters.
+                    // The measure policy is taken first. openLayoutNode then reads the key hash
+                    // and local map, materializes the padded modifier and opens the column node.
                     final ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(arrangement, Alignments.columnAlignment, composer, 0);
-                    final int keyHash = Long.hashCode(composer.h());
-                    final PersistentCompositionLocalHashMap localMap = composer.t();
-                    final Modifier materialized = ModifierUtilsKt.materialize(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    final NodeFactory nodeFactory = LayoutDefaults.nodeFactory;
-                    // A null from composer.J() leads to ComposeErrors.invalidApplier. The throw
-                    // null after it raises NullPointerException if that call returns.
-                    if (composer.J() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.C();
-                    // composer.s() picks between composer.o with the node factory and composer.u.
-                    // The setters below run in either case.
-                    if (composer.s()) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.u();
-                    }
-                    NodeSetter setMeasurePolicy = LayoutDefaults.setMeasurePolicy;
-                    NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocalMap = LayoutDefaults.setLocalMap;
-                    NodeUpdates.set(setLocalMap, composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeSetter setKeyHash = LayoutDefaults.setKeyHash;
-                    // The key hash goes through setHash rather than plain set, and applyUpdate is
-                    // initialised right after it. The inner box does both steps through
-                    // updateKeyHash.
-                    NodeUpdates.setHash(composer, boxedKeyHash, setKeyHash);
-                    NodeUpdater applyUpdate = LayoutDefaults.applyUpdate;
-                    NodeUpdates.init(applyUpdate, composer);
-                    NodeSetter setModifier = LayoutDefaults.setModifier;
-                    NodeUpdates.set(setModifier, composer, materialized);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     // This block comes first in the column, ahead of the weighted box. The two
                     // combined specs pair scaleOutDefault with fadeIn and slideOut with fadeOut.
                     VisibilityAnimator.show((Boolean) this.indicatorState.getValue(), null, AnimationSpecs.scaleOutDefault().plus(AnimationSpecs.fadeIn(null, 3)), AnimationSpecs.slideOut().plus(AnimationSpecs.fadeOut(null, 3)), null, VisibilityContent.CONTENT, composer, 1600518);
@@ -165,23 +135,7 @@
                     // animated block.
                     final LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
                     final BoxPolicy boxPolicy = AlignmentUtils.boxMeasurePolicy(boxAlignment, false);
-                    final int keyHash2 = Long.hashCode(composer.h());
-                    final PersistentCompositionLocalHashMap localMap2 = composer.t();
-                    final Modifier materialized2 = ModifierUtilsKt.materialize(composer, weightElement);
-                    if (composer.J() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.C();
-                    if (composer.s()) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.u();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer, boxPolicy);
-                    NodeUpdates.set(setLocalMap, composer, localMap2);
-                    NodeUpdates.updateKeyHash(keyHash2, composer, setKeyHash, composer, applyUpdate);
-                    NodeUpdates.set(setModifier, composer, materialized2);
+                    openLayoutNode(composer, boxPolicy, weightElement);
                     BoxScope boxScope = BoxScope.INSTANCE;
                     // Each branch below opens composer.L with its own key and closes it with
                     // composer.A.
@@ -193,15 +147,10 @@
                     } else if (value instanceof BreedingError) {
                         composer.L(-2055657669);
                         final String str = ((BreedingError) value).message;
-                        // BreedingAction(host, 0) is built only when composer.n(host) is true or
-                        // the read object is the empty marker. Otherwise the object read back is
-                        // reused as the error view's SuccessCallback.
-                        boolean changed = composer.n(host);
-                        Object retryAction = composer.i();
-                        if (changed || retryAction == empty) {
-                            retryAction = new BreedingAction(host, 0);
-                            composer.B(retryAction);
-                        }
+                        // rememberForHost builds BreedingAction(host, 0) only when composer.n(host)
+                        // is true or the read object is the empty marker. Otherwise the object
+                        // read back is reused as the error view's SuccessCallback.
+                        Object retryAction = rememberForHost(composer, host, () -> new BreedingAction(host, 0));
                         CommonComposables.ErrorState(str, (SuccessCallback) retryAction, composer, 0);
                         composer.A();
                     } else {
@@ -215,32 +164,14 @@
                         final BreedingDashboardData breedingDashboardData = loaded.dashboard;
                         final List list = loaded.items;
                         final BreedingTileFilter breedingTileFilter = (BreedingTileFilter) this.filterState.getValue();
-                        // Three blocks follow this build-or-reuse pattern in a fixed order:
-                        // ComposeLambdaHost(12, host) as the BinaryCombiner,
-                        // BreedingItemAction(host, 0) as the ValueAction, and BreedingAction(host,
-                        // 1) as the SuccessCallback. The cast after each block expects the reused
-                        // object to have that block's type.
-                        boolean changed2 = composer.n(host);
-                        Object combiner = composer.i();
-                        if (changed2 || combiner == empty) {
-                            combiner = new ComposeLambdaHost(12, host);
-                            composer.B(combiner);
-                        }
-                        final BinaryCombiner binaryCombiner = (BinaryCombiner) combiner;
-                        boolean changed3 = composer.n(host);
-                        Object itemAction = composer.i();
-                        if (changed3 || itemAction == empty) {
-                            itemAction = new BreedingItemAction(host, 0);
-                            composer.B(itemAction);
-                        }
-                        final ValueAction itemCallback = (ValueAction) itemAction;
-                        boolean changed4 = composer.n(host);
-                        Object action = composer.i();
-                        if (changed4 || action == empty) {
-                            action = new BreedingAction(host, 1);
-                            composer.B(action);
-                        }
-                        SuccessCallback successCallback = (SuccessCallback) action;
+                        // Three rememberForHost calls follow in a fixed order, because each reads
+                        // the next remembered slot: ComposeLambdaHost(12, host) as the
+                        // BinaryCombiner, BreedingItemAction(host, 0) as the ValueAction, and
+                        // BreedingAction(host, 1) as the SuccessCallback. The cast after each call
+                        // expects the reused object to have that call's type.
+                        final BinaryCombiner binaryCombiner = (BinaryCombiner) rememberForHost(composer, host, () -> new ComposeLambdaHost(12, host));
+                        final ValueAction itemCallback = (ValueAction) rememberForHost(composer, host, () -> new BreedingItemAction(host, 0));
+                        SuccessCallback successCallback = (SuccessCallback) rememberForHost(composer, host, () -> new BreedingAction(host, 1));
                         // onAction, onSelect and onRetry come from the constructor, while the last
                         // two callbacks are built from the host. The dashboard therefore gets
                         // onRetry and BreedingAction(host, 1) as separate callbacks.
@@ -288,32 +219,7 @@
                     // column. Each state's content is placed inside that one box.
                     Modifier paddedModifier2 = ModifierExtensions.padding(fillElement2, paddingValues3);
                     BoxPolicy boxPolicy2 = AlignmentUtils.boxMeasurePolicy(boxAlignment, false);
-                    int keyHash3 = Long.hashCode(composer2.h());
-                    PersistentCompositionLocalHashMap localMap3 = composer2.t();
-                    Modifier materialized3 = ModifierUtilsKt.materialize(composer2, paddedModifier2);
-                    ComposeUiNode.Companion.getClass();
-                    final NodeFactory nodeFactory2 = LayoutDefaults.nodeFactory;
-                    if (composer2.J() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer2.C();
-                    if (composer2.s()) {
-                        composer2.o(nodeFactory2);
-                    } else {
-                        composer2.u();
-                    }
-                    NodeSetter setMeasurePolicy2 = LayoutDefaults.setMeasurePolicy;
-                    NodeUpdates.set(setMeasurePolicy2, composer2, boxPolicy2);
-                    NodeSetter setLocalMap2 = LayoutDefaults.setLocalMap;
-                    NodeUpdates.set(setLocalMap2, composer2, localMap3);
-                    Integer boxedKeyHash3 = keyHash3;
-                    NodeSetter setKeyHash2 = LayoutDefaults.setKeyHash;
-                    NodeUpdates.setHash(composer2, boxedKeyHash3, setKeyHash2);
-                    NodeUpdater applyUpdate2 = LayoutDefaults.applyUpdate;
-                    NodeUpdates.init(applyUpdate2, composer2);
-                    NodeSetter setModifier2 = LayoutDefaults.setModifier;
-                    NodeUpdates.set(setModifier2, composer2, materialized3);
+                    openLayoutNode(composer2, boxPolicy2, paddedModifier2);
                     BoxScope boxScope2 = BoxScope.INSTANCE;
                     ScreenState value2 = (ScreenState) treatmentState.getValue();
                     // Must be TreatmentLoading, TreatmentError or ReadyState. Anything else
@@ -330,36 +236,16 @@
                         // center and padded by 24 on all sides.
                         Modifier messageModifier = ModifierExtensions.paddingAll(boxScope2.align(companion2, indicatorAlignment), 24.0f);
                         final ColumnPolicy columnPolicy2 = ColumnLayouts.measurePolicy(arrangement, Alignments.centerHorizontally, composer2, 48);
-                        final int keyHash4 = Long.hashCode(composer2.h());
-                        PersistentCompositionLocalHashMap localMap4 = composer2.t();
-                        Modifier materialized4 = ModifierUtilsKt.materialize(composer2, messageModifier);
-                        if (composer2.J() == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer2.C();
-                        if (composer2.s()) {
-                            composer2.o(nodeFactory2);
-                        } else {
-                            composer2.u();
-                        }
-                        NodeUpdates.set(setMeasurePolicy2, composer2, columnPolicy2);
-                        NodeUpdates.set(setLocalMap2, composer2, localMap4);
-                        NodeUpdates.updateKeyHash(keyHash4, composer2, setKeyHash2, composer2, applyUpdate2);
-                        NodeUpdates.set(setModifier2, composer2, materialized4);
+                        openLayoutNode(composer2, columnPolicy2, messageModifier);
                         // The message goes to AppButton.text with ColorTokens.textSecondary.
                         // Spacers.spacer then separates it from the button below.
                         AppButton.text(((ErrorState) value2).message, null, ColorTokens.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
                         Spacers.spacer(composer2, androidx.compose.foundation.layout.b.e(companion2, 12.0f));
-                        // TreatmentAction(treatmentHost, 1) is built only when composer.n reports
-                        // true for the host or the read object is the empty marker. Otherwise the
-                        // object read back is reused as the button's SuccessCallback.
-                        boolean changed5 = composer2.n(treatmentHost);
-                        Object treatmentAction = composer2.i();
-                        if (changed5 || treatmentAction == empty) {
-                            treatmentAction = new TreatmentAction(treatmentHost, 1);
-                            composer2.B(treatmentAction);
-                        }
+                        // rememberForHost builds TreatmentAction(treatmentHost, 1) only when
+                        // composer.n reports true for the host or the read object is the empty
+                        // marker. Otherwise the object read back is reused as the button's
+                        // SuccessCallback.
+                        Object treatmentAction = rememberForHost(composer2, treatmentHost, () -> new TreatmentAction(treatmentHost, 1));
                         TextButtons.filled((SuccessCallback) treatmentAction, null, false, null, null, null, null, null, TreatmentScreenLambdas.buttonContent, composer2, 805306368, 510);
                         // Closes the error column's node before composer.A closes this branch's
                         // group.
@@ -427,6 +313,53 @@
     }
 
     /**
+     * Opens one layout node for a measure policy the caller has already taken. It reads the key
+     * hash and local map, materializes the modifier, then sets the measure policy, local map, key
+     * hash and modifier in that order. A null from composer.J() leads to
+     * ComposeErrors.invalidApplier, and the throw null after it raises NullPointerException if that
+     * call returns. The caller closes the node with composer.I().
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        final int keyHash = Long.hashCode(composer.h());
+        final PersistentCompositionLocalHashMap localMap = composer.t();
+        final Modifier materialized = ModifierUtilsKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        final NodeFactory nodeFactory = LayoutDefaults.nodeFactory;
+        if (composer.J() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.C();
+        // composer.s() picks between composer.o with the node factory and composer.u. The setters
+        // below run in either case.
+        if (composer.s()) {
+            composer.o(nodeFactory);
+        } else {
+            composer.u();
+        }
+        NodeUpdates.set(LayoutDefaults.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdates.set(LayoutDefaults.setLocalMap, composer, localMap);
+        // updateKeyHash applies the key hash and initialises applyUpdate in one step.
+        NodeUpdates.updateKeyHash(keyHash, composer, LayoutDefaults.setKeyHash, composer, LayoutDefaults.applyUpdate);
+        NodeUpdates.set(LayoutDefaults.setModifier, composer, materialized);
+    }
+
+    /**
+     * Reads the next remembered object and returns it, unless composer.n(host) is true or the
+     * object is the empty marker. In that case the factory builds a new object, which is passed to
+     * composer.B and returned. The caller casts the result to the type its factory builds.
+     */
+    private static Object rememberForHost(Composer composer, Object host, Supplier<Object> factory) {
+        boolean changed = composer.n(host);
+        Object remembered = composer.i();
+        if (changed || remembered == ComposerKeys.empty) {
+            remembered = factory.get();
+            composer.B(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Mode-1 constructor. Its parameters come in a different order from mode 0: the second
      * AnimatedFloatState goes to contentState, and the fifth, read as the screen state, goes to
      * onAction.
